The coin adapter fails with a bare index error in two situations: setting the custom amount when the list is empty, and drawing a row that has no checked/unchecked flag. The errors should state which rule was broken, so the faulty call is easy to find.

setOtherIntegral writes the new text into the last item with getData().set(getData().size() - 1, integral). The comment above it already says the list must not be empty, because with size 0 the index is -1. Nothing enforces that rule. A call on an empty list fails inside the list implementation with an IndexOutOfBoundsException that mentions index -1, and that points at neither the free-form row nor the amount that was being set. The activity builds this text as an amount plus the learning_coin string and passes it in, so such a failure would show up far from where the coin list was filled.

bindVH has a similar gap. It reads mSelectList.get(position) for every row. The flags are probably built only once, from the list given when the adapter is created, while the rows come from getData(). If the data grows later, binding the first row beyond the flags fails with a plain index error. That message gives no hint that the flags and the data no longer match.

In both places I want to check the state and throw an IllegalStateException that names the rule, rather than quietly bending the behaviour. Skipping the call or drawing an unflagged row as unchecked would hide a caller bug, and it would leave the click handler to fail later on the same index. Both cases are wrong use of the adapter, so an IllegalStateException fits them better than an index exception. The message in setOtherIntegral includes the rejected amount. The message in bindVH gives the position, the number of flags and the number of items. I also correct the comment in setOtherIntegral so it describes the new failure.

Examples: today setOtherIntegral("30") on an empty list throws an index error for -1. With the check it throws an IllegalStateException saying that setOtherIntegral("30") needs at least one item for the free-form row. Binding position 3 with 3 flags and 4 items now reports "No selection flag for item 3: 3 flags for 4 items". Valid calls behave as before. Tests should cover both messages, plus one normal setOtherIntegral call that still replaces the last item.

@@ -36,8 +36,12 @@
     }
 
     public void setOtherIntegral(String integral) {
-        // Replaces the last item, which is the free-form row. The list must not be empty: with
-        // size 0 the index is -1 and set throws.
+        // Replaces the last item, which is the free-form row. An empty list has no such row, so
+        // the call fails with a message naming the missing row instead of an index of -1.
+        if (getData() == null || getData().isEmpty()) {
+            throw new IllegalStateException("setOtherIntegral(\"" + integral
+                    + "\") needs at least one item for the free-form row, but the list is empty");
+        }
         getData().set(getData().size() - 1, integral);
         refreshData(getData());
     }
@@ -77,6 +81,11 @@
         }else{
             holder.mCbIntegral.setText(integral);
         }
+        if (position >= mSelectList.size()) {
+            throw new IllegalStateException("No selection flag for item " + position + ": "
+                    + mSelectList.size() + " flags for " + getData().size()
+                    + " items, the data list changed size after the adapter was created");
+        }
         if (mSelectList.get(position)) {
             holder.mCbIntegral.setChecked(true);
         } else {
